When the account settings layout lacks more than one of the views it needs, binding reports only the first missing one and says nothing of the rest. Anyone fixing the layout has to fix, rerun and fail again once for each absent view. Binding should check every required view before failing and name all of the missing ones, in the usual lookup order, in one NullPointerException. When exactly one view is missing, the message must stay word for word what it is today. A fully valid layout must bind exactly as it does now.

Right now `bind` looks up the eight required children one after another inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name for the message. So the search stops at the first absent view, and the exception names only that one view, whatever else is wrong with the layout.

That is the gap. A binding exists to check a layout against what the code expects. When a layout has drifted (an include was dropped, or two ids were renamed together), the developer learns about one view per failure. The `break` is the cause: once it runs, the later lookups never happen. The code cannot report anything it never checked.

I want every lookup to run, with a record of each id that comes back null, and a decision to fail only after all eight have been tried. `findChildViewById` only searches the views under the root and has no side effects, so the extra lookups in the failing case are harmless. In the success case all eight run today anyway.

The labelled block and the shared `id` variable only make sense for stopping early, so I am dropping both. In their place, a list of missing ids fills up as the lookups go. A small private generic helper does one lookup, adds the id to that list when the result is null, and returns the view either way. Each of the eight lookups becomes a single call to it. The result is assigned straight to a local of the right type, and the type parameter is inferred from that assignment, just as `ViewBindings.findChildViewById` infers its own. The helper's result is marked `@Nullable`, because a null return is exactly the case it records, so I need that annotation import next to `NonNull`.

I did consider keeping the labelled block and adding a second pass after it, one that rescans the remaining ids only when something failed. The code's own shape suggests that route. But it would list the ids twice, once in the first pass and once in the rescan, and the two lists would have to be kept in step by hand. A single pass that never stops early has one list of lookups, in one order, and that order already decides which view is reported first. I also considered returning a partially filled binding with nullable fields. That would break the `@NonNull` promise on every field and the constructor's note that `bind` is the path guaranteeing no nulls, and the settings binding that holds this one stores the result of `bind` in a public final field. So failing hard stays.

The order of the collected ids matches the lookup order, because each id is appended as its lookup runs. The comment that says lookup order decides which id is reported first stays true in a weaker form: it now decides the order in which the missing ids are listed. I am rewording that comment to say so, and the class header too, since it currently says the first missing view ends the search.

A second private helper builds the exception. It turns every collected id into its resource name through `rootView.getResources().getResourceName` and joins the names with a comma and a space. When exactly one id is missing, it uses the existing prefix "Missing required view with ID: " and only that one name. The single-missing-view message is then exactly what `"Missing required view with ID: ".concat(...)` produces today. That matters, because that message is the one a developer is most likely to have seen and searched for. With two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`. `bind` throws what the helper returns rather than having the helper throw. That way the compiler still sees that the rest of `bind` only runs when nothing is missing.

Here is a concrete case. Say the root has everything except `et_email_id`. Today the first lookup succeeds, the second returns null, `id` equals `ResourceIds.et_email_id`, and the message is the prefix plus that id's full resource name. With the new code, all eight lookups run, the list holds only `ResourceIds.et_email_id`, the singular prefix is chosen, and the message is character for character the same.

Now say both `et_email_id` and `vs_password` are absent. Today the message again names only `et_email_id`, because the search never reaches `vs_password`. With the new code the list holds `ResourceIds.et_email_id` then `ResourceIds.vs_password`, and the message is "Missing required views with IDs: " followed by the resource name of `et_email_id`, a comma and a space, and the resource name of `vs_password`. A layout missing all eight would get all eight names, in the order `emailTextInputLayout`, `et_email_id`, `et_phone_id`, `phoneIdTextInputLayout`, `settings_update_password_image`, `tv_account_link`, `tv_update_password`, `vs_password`.

The success path must not move. The cast of the root to `LinearLayout` still happens only after every view has been found. The constructor call keeps the same argument order, which matters because several neighbouring parameters share a type, as the existing comment warns. I am keeping that comment beside the call. The fields, the constructor and `getRoot` are untouched, so the settings binding that calls `bind` on its container view and stores the result gets the same object it gets today.

One subtle case is a view that exists under a required id but has the wrong type. Today the unchecked result of `findChildViewById` fails with a `ClassCastException` when it is assigned to the typed local. The same happens in the new code, because the helper's generic result is assigned to the same typed locals. The difference is that such a cast failure can now be raised by a lookup that comes after a missing view, where before the missing view would have stopped the search first. A layout that is both missing one view and has another of the wrong type could therefore surface the cast problem rather than the missing-view message. I accept that, because both are genuine layout errors and either one blocks binding.

The rewritten body sits at one less level of indentation than the old block. I am keeping the file's four-space steps and its wrapping of long calls with an extra eight spaces. `ArrayList` and `List` come from `java.util`, so they need imports, and I am putting that group after the Android widget imports. The new helpers are private, so they add nothing callers could start relying on.

A test should pin down three things. First, a layout with every required id binds and returns a binding whose root is the given `LinearLayout` and whose fields are the found views. Second, a layout missing only `et_email_id` throws a `NullPointerException` whose message equals the singular prefix plus that id's resource name. Third, a layout missing `et_email_id` and `vs_password` throws one whose message starts with the plural prefix and lists the two names in that order, separated by a comma and a space. A fourth case, with every view missing, would confirm that all eight names appear and that the order follows the lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds an account settings layout: email and phone inputs with their wrapping TextInputLayouts, a
  * password-update image and label, an account link text and a ViewSwitcher. bind finds each
- * required child under the given root in a fixed order. The first one it cannot find ends the
- * search, and its resource name goes into a NullPointerException. When all are present, the root,
- * cast to LinearLayout, and the found views go to the constructor. The resulting object keeps
+ * required child under the given root in a fixed order, checking all of them before it fails. If
+ * any cannot be found, the resource names of every missing view, in lookup order, go into a single
+ * NullPointerException. When all are present, the root, cast to LinearLayout, and the found views
+ * go to the constructor. The resulting object keeps
  * these final references for callers to read.
  */
 package app.ui.binding;
@@ -13,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,68 +80,74 @@
      */
     @NonNull
     public static EmailSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early keeps the id of the first view that was not found.
-        missingId: {
-            // Lookup order fixes which id is reported when several views are missing: the first
-            // one checked wins.
-            id = ResourceIds.emailTextInputLayout;
-            TextInputLayout emailTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailTextInputLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in full by one failure rather than one view at a time.
+        // Lookup order fixes the order in which the missing ids are named.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout emailTextInputLayout =
+                findRequired(rootView, ResourceIds.emailTextInputLayout, missingIds);
+
+        TextInputEditText etEmailId = findRequired(rootView, ResourceIds.et_email_id, missingIds);
+
+        TextInputEditText etPhoneId = findRequired(rootView, ResourceIds.et_phone_id, missingIds);
+
+        TextInputLayout phoneIdTextInputLayout =
+                findRequired(rootView, ResourceIds.phoneIdTextInputLayout, missingIds);
+
+        ImageView settingsUpdatePasswordImage =
+                findRequired(rootView, ResourceIds.settings_update_password_image, missingIds);
+
+        AppCompatTextView tvAccountLink =
+                findRequired(rootView, ResourceIds.tv_account_link, missingIds);
+
+        AppCompatTextView tvUpdatePassword =
+                findRequired(rootView, ResourceIds.tv_update_password, missingIds);
+
+        ViewSwitcher vsPassword = findRequired(rootView, ResourceIds.vs_password, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Argument order must match the constructor's parameter list; several neighbouring
+        // parameters share a type, so a swap would still compile but bind the wrong views.
+        return new EmailSettingsBinding((LinearLayout) rootView, emailTextInputLayout, etEmailId,
+                etPhoneId, phoneIdTextInputLayout, settingsUpdatePasswordImage, tvAccountLink,
+                tvUpdatePassword, vsPassword);
+    }
+
+    /**
+     * Looks up one required child under the root. When it is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing view in the order it was looked up. A single missing view keeps the
+     * singular message; for example, if etEmailId and vsPassword are both absent, the message uses
+     * the plural prefix and lists the resource name of et_email_id, then that of vs_password.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.et_email_id;
-            TextInputEditText etEmailId = ViewBindings.findChildViewById(rootView, id);
-            if (etEmailId == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.et_phone_id;
-            TextInputEditText etPhoneId = ViewBindings.findChildViewById(rootView, id);
-            if (etPhoneId == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.phoneIdTextInputLayout;
-            TextInputLayout phoneIdTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneIdTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.settings_update_password_image;
-            ImageView settingsUpdatePasswordImage = ViewBindings.findChildViewById(rootView, id);
-            if (settingsUpdatePasswordImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_account_link;
-            AppCompatTextView tvAccountLink = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountLink == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_update_password;
-            AppCompatTextView tvUpdatePassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdatePassword == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.vs_password;
-            ViewSwitcher vsPassword = ViewBindings.findChildViewById(rootView, id);
-            if (vsPassword == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter list; several neighbouring
-            // parameters share a type, so a swap would still compile but bind the wrong views.
-            return new EmailSettingsBinding((LinearLayout) rootView, emailTextInputLayout, etEmailId,
-                    etPhoneId, phoneIdTextInputLayout, settingsUpdatePasswordImage, tvAccountLink,
-                    tvUpdatePassword, vsPassword);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if etEmailId is absent, id still equals ResourceIds.et_email_id, and its
-        // resource name is what the message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
